When a diary-note step fails, the step page shows only the throwable's message, or a generic text when there is none. The exception type, cause and stack trace are lost at that point, so a failed step is hard to diagnose. Each failure shown should leave one useful log entry, without repeats on redraw and without the texts of the user's choices. The page itself must look the same.

The page reduces a failure to one line of text. When `error` is a `LazyData.Error`, it draws `error.error.message`, or the `NOTE_STEP_error` string if the message is null, and then does nothing more with the throwable. The second case is the worst one, because an exception without a message leaves only a generic sentence. The view models may log some failures themselves, which still has to be checked, but this page is where the diary steps come together, so one log call here serves each step that passes its error in.

The log call cannot simply sit beside `Text`, because a composable body runs again on each recomposition and one failure could then fill the log. A `LaunchedEffect` keyed on the throwable runs when the failure first appears and again only when a different throwable arrives. Because the effect lives inside the `LazyData.Error` branch, it also leaves the composition when the state turns to `Loading`. A retry that fails with the same throwable instance is therefore logged again, as long as the `Loading` state is composed in between.

The entry should also say what state the step was in: the title, which choices were selected, and `nextEnabled`. I do not want the choice texts there. The tag step builds them from an item's tag and label, which probably hold the user's own words, and a health diary does not belong in a log. Zero-based indices and the option count are enough to reconstruct the selection. The title is probably a fixed string resource, so it can identify the step. I also put the exception class into the message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is a likely failure here.

Take a step with two options, the second one selected, `nextEnabled` true, and an `IOException` without a message. At present the user sees the generic text and this page records nothing. With the change the user sees the same text, and the log gets an error entry that names the title and `java.io.IOException`, followed by `chosen indices [1] of 2 options, nextEnabled=true` and the stack trace. With `IOException("timeout")` the page still shows `timeout`, and the entry has the same form. For any state other than `LazyData.Error` nothing is logged.

The logging composable emits no layout node, so the column's spacing does not change, and the parameters of `NoteStepScreen` stay as they are. A rotation that recreates the activity can log a still-present failure a second time, which I accept. A Compose test should pin down that recomposing with the same throwable gives one entry, that a new throwable gives another, that no option text reaches the log, and that the fallback text still appears for a null message.

@@ -7,6 +7,7 @@
  */
 package com.zaldevel.ui.note.eaten.add.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,26 @@
 
 /** One choice of a step: its text, whether it is chosen, and what choosing it does. */
 class NoteStepOption(val text: String, val selected: Boolean, val onClick: () -> Unit)
+
+private const val TAG = "NoteStepScreen"
+
+/**
+ * Logs a step's failure with its stack trace, once per throwable and not on every recomposition.
+ * The choices are logged by index only, since their texts can hold the user's diary data.
+ */
+@Composable
+private fun LogStepFailure(title: String, options: List<NoteStepOption>, nextEnabled: Boolean, failure: Throwable) {
+    LaunchedEffect(failure) {
+        val chosen = options.indices.filter { options[it].selected }
+        // The message names the class because Log omits the stack trace of an UnknownHostException.
+        Log.e(
+            TAG,
+            "Step \"$title\" failed with ${failure.javaClass.name}: " +
+                "chosen indices $chosen of ${options.size} options, nextEnabled=$nextEnabled",
+            failure
+        )
+    }
+}
 
 /**
  * The layout of the diary-note steps ("I have eaten", "my doses"): a title, the choices, what
@@ -69,8 +91,12 @@
         }
         extra()
         // Only an Error shows text, and it falls back to the generic error string when the
-        // throwable has no message.
-        if (error is LazyData.Error) Text(error.error.message ?: stringResource(R.string.NOTE_STEP_error), color = Color.Red)
+        // throwable has no message. The throwable itself goes to the log, since the text does not
+        // carry its type, cause or stack trace.
+        if (error is LazyData.Error) {
+            LogStepFailure(title, options, nextEnabled, error.error)
+            Text(error.error.message ?: stringResource(R.string.NOTE_STEP_error), color = Color.Red)
+        }
         // Next is also disabled while the error data is Loading; for example, nextEnabled set to
         // true with a Loading save still leaves Next disabled until the save ends.
         Button(
